The home screen loads its product grid once and then gives up. If the server answers with something that is not a product list, such as an error page, a JSON object or a JSON null, the grid stays empty with no message, or the app may crash while parsing. If the request never answers, nothing happens either. The home screen should retry a failed load a few times with growing pauses. It should tell the user when it finally gives up and let them try again from the screen. Replies that arrive late or after the view is gone should be ignored.

Today `onCreateView` builds the grid and calls `loadProducts` exactly once. `loadProducts` fires a single `HttpHelper.sendRequest` with `this::onProductsLoaded` as the callback. `onProductsLoaded` checks `StringUtils.isJsonString(body)`. If that passes, it parses the body as a `List<Product>` with Gson and replaces the contents of `products`. Otherwise it does nothing at all. So the only thing standing between the server and the grid is one request and one format check, and the user hears nothing when either fails.

That hides several real gaps. A body that fails the JSON check, say an HTML error page from a proxy, leaves an empty grid with no feedback. The home screen just looks broken. A body that passes the check but is not an array is worse. Probably any well-formed JSON passes `isJsonString`, and for an object like `{}` Gson's `fromJson` throws a syntax exception that nothing catches. For the literal `null`, `fromJson` returns null, and `products.addAll(null)` throws a NullPointerException. And if the request never reaches the callback, which is probably what happens on a network failure since the callback only takes a body, there is no timeout and no second attempt.

So the feature is a small load cycle around the existing request. I want up to three attempts. A failed attempt waits a growing delay before the next one. A request that stays silent too long counts as failed. After the last failure there is a short message, and the user has a way to start over. I deliberately keep `onProductsLoaded(String)` public and with the same signature, since other code may call it directly. It becomes a thin wrapper over a new private `applyProducts` that returns whether the body was applied. The retry logic uses that result. Direct callers still get the silent behaviour they have today, except that a non-array or null body no longer throws.

`applyProducts` keeps the same Gson configuration with date format "yyyy-MM-dd HH:mm" and the same clear/addAll/notify sequence. It adds two failure paths: a `JsonParseException` from Gson and a null list. In both cases the grid is left untouched and false is returned. `JsonParseException` is the parent of Gson's syntax exception and comes from the library the file already imports, so it needs only one extra import.

For timing I use an `android.os.Handler` on the main looper. `HttpHelper.sendRequest` is handed the activity, so it probably delivers the body on the UI thread. Keeping the watchdog and the retries on the same thread means the bookkeeping fields need no synchronisation. The constants are `MAX_LOAD_ATTEMPTS = 3`, `RETRY_DELAY_MS = 2000` and `LOAD_TIMEOUT_MS = 10000`. The retry delay is `RETRY_DELAY_MS * loadAttempt`, so it grows linearly: 2000 ms after the first failure and 4000 ms after the second.

The tricky part is stale replies. Once a timeout has fired and a new request has gone out, the old request may still answer, and two replies would race to fill the grid. I solve this with an integer `loadGeneration` that each request increments and captures in its callback lambda. `onProductsResponse` drops any reply whose generation is not current. The same check guards `onLoadFailed`, so a timeout belonging to an old request cannot start a second retry chain. Every new request and every accepted reply first cancels everything pending on the handler. That way one load cycle never has more than one timeout or retry queued.

There is one subtle window. When a timeout fires, `onLoadFailed` schedules a retry but does not bump the generation. If the slow reply arrives during the retry pause, it is still current. It is accepted, and the pending retry is cancelled. That is the behaviour I want: a late but valid answer is better than another round trip. Only once `requestProducts` actually runs again, or the view is destroyed, does the old reply become stale.

I considered calling `onProductsLoaded` and then inspecting `products.isEmpty()` to detect failure, instead of returning a boolean. That cannot tell a server that legitimately has no products apart from a broken reply, and it would retry forever on a valid empty list. The boolean from `applyProducts` separates "parsed an empty array" (success, no retry) from "could not parse" (failure). I also considered showing the failure with `CustomToast`, as `addToCart` does. Its only visible use is with a cart icon and a colour whose meaning I would be guessing. So the failure message uses the platform `Toast` with `LENGTH_SHORT`.

For manual retry there is no dedicated button in the layout, and I do not want to touch the layout. The title is already a prominent `TextView`, so I give it a click listener. It calls `loadProducts()` only when `products` is empty, so tapping the title on a populated screen does nothing. `loadProducts` now resets `loadAttempt` to 0 and starts a fresh cycle through the private `requestProducts`. The failure message says "商品加载失败，请点击标题重试", which tells the user about that gesture. If the user taps during an ongoing cycle while the grid is still empty, the cycle restarts and the in-flight reply becomes stale. That is acceptable, since the new request asks for the same thing.

Lifecycle needs care because the handler outlives the view. I add `onDestroyView`, which removes all handler callbacks and increments `loadGeneration` before calling super. This stops pending timeouts and retries from firing against a torn-down screen. It also makes any reply still in flight stale, so it cannot write into a `products` list that the next `onCreateView` is about to replace. `onLoadFailed` additionally checks `isAdded()` before doing anything, so a toast is never shown without a context. `MainActivity` keeps one `HomeFragment` instance, so view recreation on that same instance is the normal case, and the reset matters.

Two examples. Suppose the server answers every time with an HTML page. Today the grid stays empty and nothing else happens. With the new lines, attempt 1 fails at once and a retry is posted 2000 ms later. Attempt 2 fails and the next retry waits 4000 ms. Attempt 3 fails, and because `loadAttempt` (3) is no longer below `MAX_LOAD_ATTEMPTS` (3), the toast appears and no more requests are sent until the title is tapped. Now suppose the server answers with `null`. If `isJsonString` accepts that, as it probably does for any valid JSON, the current code crashes in `addAll`. The new code treats it as failure and follows the same retry path. A valid array such as `[]` is applied, the grid shows nothing, `loadAttempt` is reset, and no retry or message follows.

Comments have to follow the behaviour. The comment above the parsing said that a non-JSON body leaves the grid unchanged and shows no error. That is still true of the parser itself, but it now also reports failure to its caller, and it also covers JSON null and a non-array. The comment in `loadProducts` that said the reply goes to `onProductsLoaded` becomes false, because the reply now goes through the generation check first. It is replaced with one describing the new cycle.

A test should pin down several things. A parseable array fills `products` and produces no further requests. An unparsable body, a JSON object and a JSON null each leave `products` unchanged without throwing. Exactly three requests happen before the toast. A reply tagged with an old generation is ignored. After `onDestroyView`, neither a queued retry nor a late reply touches the list. With a fake main-looper clock, the gaps between attempts should be 2000 ms and then 4000 ms, and a request with no reply should count as failed after 10000 ms.

@@ -7,6 +7,8 @@
 package com.selnovik.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,7 @@
 import com.selnovik.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.youth.banner.Banner;
 import com.selnovik.core.HttpHelper;
@@ -50,6 +54,19 @@
     public ExtinguisherTypeAdapter productAdapter;
     public List products;
 
+    /** 最多尝试加载的次数 */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** 重试间隔基数，第n次失败后等待 n * RETRY_DELAY_MS */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** 请求超过该时间未返回即视为失败 */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Attempts made in the current load cycle. */
+    private int loadAttempt;
+    /** Identifies the newest request; replies and timeouts of older requests are ignored. */
+    private int loadGeneration;
+
     private void addToCart(Product product) {
         Bundle result = new Bundle();
         // The product travels as a Gson JSON string in the result Bundle, so the receiver must
@@ -66,6 +83,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending retries and timeouts and makes any reply still in flight stale.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,6 +127,12 @@
         builder.setSpan(blueSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(redSpan, 3, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleText.setText(builder);
+        // 商品为空时点击标题重新加载
+        titleText.setOnClickListener(v -> {
+            if (products.isEmpty()) {
+                loadProducts();
+            }
+        });
 
         // 商品宫格
         gridView = view.findViewById(R.id.gridView);
@@ -123,24 +154,78 @@
     }
 
     public final void onProductsLoaded(String body) {
-        // The body is read as a bare JSON array of products; a body that is not JSON leaves the
-        // grid unchanged and shows no error.
-        if (StringUtils.isJsonString(body)) {
-            Gson gson = (new GsonBuilder()).setDateFormat("yyyy-MM-dd HH:mm").create();
-            List goods = gson.fromJson(body, new TypeToken<List<Product>>() {
+        applyProducts(body);
+    }
+
+    /**
+     * 解析并展示产品列表，成功返回true
+     */
+    private boolean applyProducts(String body) {
+        // The body is read as a bare JSON array of products; a body that is not JSON, is not an
+        // array or is a JSON null leaves the grid unchanged and reports failure to the caller.
+        if (!StringUtils.isJsonString(body)) {
+            return false;
+        }
+        Gson gson = (new GsonBuilder()).setDateFormat("yyyy-MM-dd HH:mm").create();
+        List goods;
+        try {
+            goods = gson.fromJson(body, new TypeToken<List<Product>>() {
             }.getType());
-            // Cleared and refilled in place because the adapter holds this same list.
-            products.clear();
-            products.addAll(goods);
-            productAdapter.notifyDataSetChanged();
-        }
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (goods == null) {
+            return false;
+        }
+        // Cleared and refilled in place because the adapter holds this same list.
+        products.clear();
+        products.addAll(goods);
+        productAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
      * 加载产品
      */
     public final void loadProducts() {
-        // No parameters are sent; the reply goes to onProductsLoaded.
-        HttpHelper.sendRequest(this.getHttpClient(), "https://www.app.example/api/getOnlineProducts", null, this.getActivity(), this::onProductsLoaded);
+        // Starts a fresh cycle of up to MAX_LOAD_ATTEMPTS requests.
+        loadAttempt = 0;
+        requestProducts();
+    }
+
+    private void requestProducts() {
+        retryHandler.removeCallbacksAndMessages(null);
+        final int generation = ++loadGeneration;
+        loadAttempt++;
+        // A request that has not answered within LOAD_TIMEOUT_MS counts as failed.
+        retryHandler.postDelayed(() -> onLoadFailed(generation), LOAD_TIMEOUT_MS);
+        // No parameters are sent; the reply is checked against the current generation first.
+        HttpHelper.sendRequest(this.getHttpClient(), "https://www.app.example/api/getOnlineProducts", null, this.getActivity(), body -> onProductsResponse(generation, body));
+    }
+
+    private void onProductsResponse(int generation, String body) {
+        // Replies to a superseded request, or arriving after the view is gone, are ignored.
+        if (generation != loadGeneration) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        if (applyProducts(body)) {
+            loadAttempt = 0;
+        } else {
+            onLoadFailed(generation);
+        }
+    }
+
+    private void onLoadFailed(int generation) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+            // 失败次数越多，等待越久
+            retryHandler.postDelayed(this::requestProducts, RETRY_DELAY_MS * loadAttempt);
+        } else {
+            Toast.makeText(getContext(), "商品加载失败，请点击标题重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
